EnumNavFragment repeats the same small steps in several places. getReloadTriggers has two identical loops, one for headers and one for elements. The conversion of navDoc to EnumNavDoc is written out separately wherever the document is needed. The "render if there is a view" check appears three times, each with a redundant non-null assertion. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Please simplify the fragment so that each rule is stated once, with no change in which triggers are collected, when the view renders, or how the home fragment is recognised.

Three small rules in this fragment are each written out more than once. The first is how data source triggers are gathered, the second is how navDoc becomes an EnumNavDoc, and the third is how the current view is rendered when there is one. None of the copies is wrong today. The problem is that a maintainer has to compare them to be sure they agree, and has to change all of them together.

The clearest case is getReloadTriggers. It loops over enumNavDoc.headers, checks header.dataSource for null, and adds dataSource!!.reloadTriggers to triggers. It then does exactly the same for enumNavDoc.elements. The two loops differ only in the collection and the loop variable. Both also read dataSource twice, once for the null check and once behind the assertion.

The conversion of the document appears in three forms. getReloadTriggers copies navDoc into a local variable of the same name and then casts that to EnumNavDoc. isEnumHomeFragment tests navDoc for null and later writes (navDoc as EnumNavDoc?)!!.id. doInBackground writes (navDoc as EnumNavDoc).id. I want one private property, currentEnumDoc, that performs the nullable cast, so that each caller only decides what a missing document means for it.

Rendering follows the same pattern. onDocumentChanged and onNotify both copy navView to homeView, test it for null and call homeView!!.render(). onSuccess does this with a local called fragView, and also assigns the document in between. The assertions add nothing, because each local is a val that has just been checked. A private renderNavView containing navView?.render() expresses the rule once, and all three methods can call it.

For the triggers, I considered a helper that takes a single entry or a single data source. Its parameter would need a type that the loops never name, so it would bring in an import for very little gain. Collecting the non-null data sources from headers and elements into one list, and then looping over that list once, lets the compiler infer the type. It relies on both dataSource properties having a common type that exposes reloadTriggers. That is probably the case, since both are used identically, but a compile has to confirm it.

Take a document with two headers, where the first has a data source with triggers A and the second has none, and one element whose data source has triggers B. The present loops add A, skip the second header, and then add B. With the new code, mapNotNull yields one data source from the headers and one from the elements, and the single loop adds A and then B. The order of the addAll calls is therefore the same, with headers before elements.

With no document, getReloadTriggers returns the base class's set at the elvis operator today, and it does the same when currentEnumDoc is null. If both collections are empty, the combined list is empty and addAll is never called. The cost is a few short-lived lists per call, which I accept for the simpler code.

The cast deserves some care. A cast to EnumNavDoc? lets null through and throws ClassCastException for any other type, which is what the comment in getReloadTriggers already warns about. I move that warning to the property, since the cast now happens there. EnumNavRenderer's constructor takes an EnumNavDoc, so this fragment is clearly meant to hold no other document type.

In isEnumHomeFragment, a null document still gives false without reaching decode. Otherwise the decoded string is compared with the document's id, ignoring case, as before. I leave the decode call and its arguments exactly as they are. The one shift is that the cast now happens before decode rather than after it, which matters only for a document of the wrong type, and that is a programming error in either case. The getter also reads navDoc once instead of twice, so the null check and the id comparison apply to the same document.

doInBackground has no sensible fallback for a missing document. Today, casting null to the non-null EnumNavDoc throws a NullPointerException. Using currentEnumDoc!!.id keeps that exception type, although the message text differs. I prefer that to quietly returning, because skipping the failure would change what the task does.

For rendering, suppose navView is null when a notification arrives. The present onNotify finds homeView null and does nothing, and the safe call in renderNavView also does nothing. When navView holds a renderer, both versions call render() on it exactly once. The else branch of onDocumentChanged behaves in the same way. It could have called onNotify instead, but a document change is not a notification, and a neutrally named helper reads better in both places.

onSuccess has to keep its order: setNavDoc first, then the renderer's navDoc, then the render. A safe assignment followed by renderNavView does that, and it skips both steps when there is no view. It reads navView twice rather than once, which is harmless as long as onSuccess runs on the same thread that sets the view. That is probably true for a callback that touches views, but it is worth checking in BackgroundTask.

While here I notice that the task's enumNavDoc starts as null, and that doInBackground reads an id without storing anything in that field. So onSuccess probably passes null on. That is a question of behaviour and not of duplication, so I leave it alone and keep passing the same field. Nothing changes for other code either: NavDirectionsType refers to the fragment by its class, the existing members keep their signatures, and both new members are private.

A test should pin down the trigger collection with mixed entries: a header with a data source, a header without one, and an element with one, checking that exactly the first and last contribute to the set. A second case should confirm that a null navDoc returns the base triggers and makes isEnumHomeFragment false. For rendering, a test should call onNotify with and without a stored renderer and expect one render and none respectively. It should also check that onSuccess gives the renderer its document before rendering.

@@ -29,27 +29,27 @@
 class EnumNavFragment: NavFragment<EnumNavDoc, EnumNavView>() {
 
     /**
+     * The current navDoc as an [EnumNavDoc], or null while there is none. The cast is unchecked,
+     * so a navDoc of any other type throws ClassCastException here.
+     */
+    private val currentEnumDoc: EnumNavDoc?
+        get() = navDoc as EnumNavDoc?
+
+    /**
      * Starts from the base class's triggers and adds every trigger of each header's and each
      * element's dataSource. Entries without a data source add nothing, and with no navDoc the base
      * set is returned unchanged.
      */
     override fun getReloadTriggers(): ReloadTriggers {
         val triggers = super.getReloadTriggers()
-        val navDoc = this.navDoc ?: return triggers
-
-        // The cast is unchecked, so a navDoc of any other type throws ClassCastException here.
-        val enumNavDoc = navDoc as EnumNavDoc
-
-        for (header in enumNavDoc.headers) {
-            if (header.dataSource != null) {
-                triggers.addAll(header.dataSource!!.reloadTriggers)
-            }
-        }
-
-        for (elem in enumNavDoc.elements) {
-            if (elem.dataSource != null) {
-                triggers.addAll(elem.dataSource!!.reloadTriggers)
-            }
+        val doc = currentEnumDoc ?: return triggers
+
+        // Headers come before elements; entries without a data source are dropped here.
+        val dataSources = doc.headers.mapNotNull { it.dataSource } +
+            doc.elements.mapNotNull { it.dataSource }
+
+        for (dataSource in dataSources) {
+            triggers.addAll(dataSource.reloadTriggers)
         }
 
         return triggers
@@ -84,11 +84,14 @@
      * ignoring case, and the decode arguments are computed at runtime through platform calls.
      */
     protected val isEnumHomeFragment: Boolean
-        get() = if (navDoc == null) false else decode(
-            (AndroidCharacter.getMirror('0').code - 29).toByte(),
-            Drawable.resolveOpacity(0, 0) + 9,
-            charArrayOf()
-        ).intern().equals((navDoc as EnumNavDoc?)!!.id, ignoreCase = true)
+        get() {
+            val doc = currentEnumDoc ?: return false
+            return decode(
+                (AndroidCharacter.getMirror('0').code - 29).toByte(),
+                Drawable.resolveOpacity(0, 0) + 9,
+                charArrayOf()
+            ).intern().equals(doc.id, ignoreCase = true)
+        }
 
     /**
      * Each call returns a new receiver. onNotify and onNotificationData both only re-render and
@@ -118,10 +121,7 @@
         if (isEnumHomeFragment) {
             LoadEnumDocTask().execute()
         } else {
-            val homeView = navView
-            if (homeView != null) {
-                homeView!!.render()
-            }
+            renderNavView()
         }
     }
 
@@ -129,10 +129,14 @@
      * Does nothing until onCreateView has stored a renderer in navView.
      */
     protected fun onNotify() {
-        val homeView = navView
-        if (homeView != null) {
-            homeView!!.render()
-        }
+        renderNavView()
+    }
+
+    /**
+     * Re-renders the renderer stored in navView, or does nothing while there is none.
+     */
+    private fun renderNavView() {
+        navView?.render()
     }
 
     inner class LoadEnumDocTask : BackgroundTask() {
@@ -140,7 +144,7 @@
         private var enumNavDoc: EnumNavDoc? = null
 
         override fun doInBackground() {
-            (navDoc as EnumNavDoc).id
+            currentEnumDoc!!.id
         }
 
         /**
@@ -149,11 +153,8 @@
          */
         override fun onSuccess() {
             setNavDoc(enumNavDoc)
-            val fragView = navView
-            if (fragView != null) {
-                fragView!!.navDoc = enumNavDoc
-                fragView!!.render()
-            }
+            navView?.navDoc = enumNavDoc
+            renderNavView()
         }
     }
 
